The empty page view only gives a screen partial control once it is inflated. The picture cannot be replaced or hidden from code, the hint cannot be hidden again, and the create link accepts only a string resource and always becomes visible when its text is set. A screen that switches between "nothing here yet" and "no results" also cannot return to the look its layout declared. Let screens control the content and visibility of all three parts at runtime, and go back to the declared look in one call. Colour, size, style, click listener and existing calls must keep working as now.

The view inflates three parts into itself: an image, a hint and an underlined create link. The hint and the link are kept in fields, so methods can reach them later. The image is not: it is looked up into a local variable inside init, used for the XML attribute, and then dropped. That one local is why no caller can change the picture after construction, so the first step is to turn it into a field.

The other gaps are of the same sort but smaller. showHint makes the hint visible, yet nothing takes it away again. showCreateBtn takes an int, makes the link visible and sets the text in one go, so a label built at runtime, say one containing a group name, has no way in. Nor can a label be prepared while the link stays hidden, although the header comment already describes that split between show and set methods.

The need is real because these pages are not static. The explore groups screen shows a no-result hint and calls hintCreateBtn, and elsewhere shows a different hint for the same emptyPage. A screen that moves between two situations like that probably wants a different picture for each, and it needs a dependable way back to the first look.

I keep the naming rule the class already has. A show method makes a part visible and sets it, a set method touches content only, and I add hide methods that touch visibility only. So the image gets showImage, setImage and hideImage, the hint gets hideHint, and the link gets setCreateText plus a CharSequence form of showCreateBtn. hintCreateBtn already hides the link, and its name has to stay because screens call it, so I add no second method for that job.

The image methods come in two forms, one for a resource id and one for a Drawable. The Drawable form matters because the XML path already works with a Drawable, and a screen may hold one that was tinted or loaded at runtime. Each form passes straight to the matching ImageView setter, so a resource id of 0 or a null Drawable simply clears the picture, as it would on a plain ImageView.

For the way back I considered leaving the job to the callers. Each screen would then have to repeat in Java the hint and picture that its XML already declares, and the two copies could drift apart. Reading the attributes again later is no better, since the view would have to hold on to the AttributeSet beyond construction. Recording what the three children hold at the end of init is simpler and also covers values that come from the inflated layout itself.

The position of that recording matters. It has to come after the attribute block, because the XML hint and image are applied there, and it has to sit outside the null check, because a view created from code has no attributes but still has a layout look worth keeping. Placing it as the last statement of init satisfies both, and all three constructors go through init.

Take a page whose XML gives the hint "No members" and picture A, with the link hidden by the layout. Today a screen can call showHint with a no-result text, but picture A stays, and the only way back is to call showHint again with "No members" taken from somewhere else. With the new methods the screen calls showHint and showImage with picture B, and later restoreDefaults, which puts back "No members", picture A, and a visibility of GONE on the link.

A second example is the link label. At present showCreateBtn with a resource id shows that string, and passing the text "Create Chess club" does not compile. Afterwards the same text is accepted and shown, while the int call still sets the link visible and then its text, so the result for existing screens is the same. Overload resolution is not a worry, since an int argument never converts to CharSequence.

Restoring covers content and visibility and nothing else. Text colour, text size, typeface style and the click listener stay as last set. Those are usually set up once per screen, and silently dropping the listener would leave a link that is visible but dead. I write this in the comments on restoreDefaults and setCreateClickListener, because a reader could reasonably expect a full reset.

There is a limit that callers should know about. The defaults are what the layout and XML give, not what a fragment sets in its own setup. Several screens set their hint from code, and for them restoreDefaults returns to the XML hint or to whatever the layout has, not to the text they set. I prefer that to guessing which runtime call should count as a default, and those screens can simply call showHint again.

Holding the recorded values is safe. The text comes from getText on ordinary labels, which gives a string or an immutable spanned copy in the normal case, so later setText calls do not alter it. The image is the Drawable instance itself; ImageView detaches it when another one is set and attaches it again when it is put back. If the layout has no picture, the recorded value is null and restoring clears the image, which is the right result.

Two ordering cases deserve thought. Calling setImage after hideImage must leave the image hidden, and a later showImage must reveal it; the same goes for setCreateText while the link is hidden. Calling restoreDefaults twice, or before anything has changed, has no visible effect on the three parts, because it only writes the recorded values and never records new ones.

A test should inflate the view with and without the hint and image attributes, change all three parts, restore, and compare text, drawable and visibility with the values read straight after construction. It should also check that a listener and a text colour set beforehand survive the restore, that the set methods leave visibility alone, and that showCreateBtn with a resource id still ends in a visible link with that string. The header comment also needs to mention the hide methods and the restore, since it explains what the method prefixes mean.

@@ -2,7 +2,8 @@
  * Empty-state view that inflates a fixed layout of an image, a hint text and an underlined create
  * link into itself and exposes setters for them. XML attributes may set the hint, which then
  * becomes visible, and replace the image. The show methods make a part visible as well as setting
- * it, while the set methods only change content.
+ * it, while the set methods only change content and the hide methods only change visibility. The
+ * look given by the layout and the XML attributes can be brought back with restoreDefaults.
  */
 package com.ralvovo.ama.widget;
 
@@ -22,6 +23,15 @@
 public class SimpleEmptyPageHintView extends FrameLayout {
     private TextView hintText;
     private TextView createText;
+    private ImageView imageView;
+
+    // Content and visibility of the parts once the layout and the XML attributes are applied.
+    private CharSequence defaultHint;
+    private int defaultHintVisibility;
+    private CharSequence defaultCreateText;
+    private int defaultCreateVisibility;
+    private Drawable defaultImage;
+    private int defaultImageVisibility;
 
     public SimpleEmptyPageHintView(Context context) {
         super(context);
@@ -42,7 +52,7 @@
         LayoutInflater.from(context).inflate(R.layout.bdd_empty_page_hint_view, this, true);
 
         hintText = (TextView) findViewById(R.id.empty_desc);
-        ImageView imageView = (ImageView) findViewById(R.id.empty_image);
+        imageView = (ImageView) findViewById(R.id.empty_image);
         createText = (TextView) findViewById(R.id.tv_create_btn);
 
         // Underline the create button text
@@ -69,6 +79,17 @@
                 a.recycle();
             }
         }
+
+        rememberDefaults();
+    }
+
+    private void rememberDefaults() {
+        defaultHint = hintText.getText();
+        defaultHintVisibility = hintText.getVisibility();
+        defaultCreateText = createText.getText();
+        defaultCreateVisibility = createText.getVisibility();
+        defaultImage = imageView.getDrawable();
+        defaultImageVisibility = imageView.getVisibility();
     }
 
 
@@ -82,6 +103,10 @@
         setHint(text);
     }
 
+    public void hideHint() {
+        hintText.setVisibility(View.GONE);
+    }
+
     public void setHint(int resId) {
         hintText.setText(resId);
     }
@@ -92,7 +117,20 @@
 
     public void showCreateBtn(int textId) {
         createText.setVisibility(View.VISIBLE);
+        setCreateText(textId);
+    }
+
+    public void showCreateBtn(CharSequence text) {
+        createText.setVisibility(View.VISIBLE);
+        setCreateText(text);
+    }
+
+    public void setCreateText(int textId) {
         createText.setText(textId);
+    }
+
+    public void setCreateText(CharSequence text) {
+        createText.setText(text);
     }
 
     /**
@@ -116,12 +154,51 @@
         hintText.setTypeface(hintText.getTypeface(), style);
     }
 
+    public void showImage(int resId) {
+        imageView.setVisibility(View.VISIBLE);
+        setImage(resId);
+    }
+
+    public void showImage(Drawable image) {
+        imageView.setVisibility(View.VISIBLE);
+        setImage(image);
+    }
+
+    public void setImage(int resId) {
+        imageView.setImageResource(resId);
+    }
+
+    public void setImage(Drawable image) {
+        imageView.setImageDrawable(image);
+    }
+
+    public void hideImage() {
+        imageView.setVisibility(View.GONE);
+    }
+
     public void hintCreateBtn() {
         createText.setVisibility(View.GONE);
     }
 
+    /**
+     * The listener stays attached while the link is hidden and after restoreDefaults.
+     */
     public void setCreateClickListener(View.OnClickListener listener){
         createText.setOnClickListener(listener);
     }
 
+    /**
+     * Brings back the content and visibility that the layout and the XML attributes gave to the
+     * hint, the create link and the image. Text color, size, style and the click listener stay as
+     * last set.
+     */
+    public void restoreDefaults() {
+        hintText.setText(defaultHint);
+        hintText.setVisibility(defaultHintVisibility);
+        createText.setText(defaultCreateText);
+        createText.setVisibility(defaultCreateVisibility);
+        imageView.setImageDrawable(defaultImage);
+        imageView.setVisibility(defaultImageVisibility);
+    }
+
 }
